The kids screen can end up showing the wrong state. The quote image and description are toggled by delayed callbacks that are never cancelled. If the list size crosses three kids twice in quick succession, an older hide can run after a newer show and leave the quote hidden while there are only two kids. On opening, the add button ignores the profile limit until the list first changes size, and the quote shows the layout's default state for a moment. The quote should switch smoothly with a fade, always end in the state that matches the latest size, and the screen should open already settled.

Today `updateCommasState` decides from the current list size whether to hide or show `mIvCommas` and `mTvDescription`. Each time it runs, it creates a fresh `Handler` and posts an anonymous `Runnable`: 200 ms to hide when there are three or more kids, 100 ms to show otherwise. Nothing keeps a reference to these runnables, so nothing can cancel them. The two delays also differ. Together those two facts make the final visibility depend on timing rather than on the list.

Take a concrete case. The list holds two kids and one is added at t0, so a hide is scheduled for t0+200. At t0+50 a kid is removed, which schedules a show for t0+150. The show runs first, then the hide runs at t0+200. The screen ends with the quote hidden and only two kids in the list. With the new lines, the second size change cancels the pending hide before scheduling anything. The quote is already recorded as shown for two kids, so the show that fires at t0+150 finds nothing to do and nothing flickers.

Creation has its own gap. `initFragment` ends by calling `updateCommasState()`, and its comment says it sets the initial visibility. That call is deferred as well, so the quote first shows whatever the layout declares and only reaches the right state 100 or 200 ms later. The add button's visibility is handled only in `onSizeChanged`. If the screen opens with `Constants.MAX_KIDS_PROFILES` kids already present, the button stays as the layout has it until the list first changes size, even though it should be INVISIBLE from the start.

I keep one `Handler` per fragment, bound to the main looper, and store the one pending quote update in a field. Every scheduling call first removes whatever is pending, so only the update computed for the newest size can run. `onDestroyView` drops the pending update too. That fits alongside what it already does: it removes the size listener so the old views stop getting size callbacks, and now it also stops an already-posted runnable from touching those views afterwards.

I considered simply giving both directions the same delay. That would fix the ordering only by coincidence, and it would still let a stale update flash the quote the wrong way between two changes. It also would not address the creation case. Cancelling the previous update makes "latest size wins" a rule instead of a coincidence, so I keep the existing 100 ms and 200 ms values as named constants. The threshold of three kids becomes a named constant as well, since the visibility decision in `updateCommasState` refers to it.

I also record which quote state was last applied to the current views: shown, hidden, or unknown. Asking for the state that is already on screen does nothing. Without this, each fade-in or fade-out would replay on every size change that stays on the same side of the threshold, for example going from four kids to five. The record resets to unknown in `onDestroyView`, because recreated views start from the layout again.

For the fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through `AnimationUtils`, which the class already uses for the shake. That avoids new resources and a new animation framework. Showing is simple: clear any running animation, set VISIBLE, and start the fade-in. Hiding cannot set INVISIBLE first, because an invisible view does not draw its animation. So the fade-out carries a listener that sets INVISIBLE in `onAnimationEnd`.

That listener holds the main edge case. If the quote is asked to show while a fade-out is still running, `clearAnimation` on the view probably ends the fade-out early and fires `onAnimationEnd`. An unconditional INVISIBLE there would then hide a view that has just been made visible. The listener therefore applies INVISIBLE only while the recorded state is still hidden. Because the recorded state is updated before the views are touched, a show that interrupts a fade-out wins. `onDestroyView` sets the state to unknown before clearing animations on the old views, so a fade-out ended during teardown leaves them alone.

The creation path calls the same quote logic with deferral and animation turned off. The quote is set directly, with no delay and no fade, so the screen opens settled. With three kids at creation, the old lines leave the quote as the layout has it for 200 ms and then hide it. The new lines hide it before the first frame. The swipe state at creation is still left to `onSelected`, which already reapplies it every time the page is selected. I do not call `enableSwipeLeft` or `disableSwipeLeft` from `onCreateView`, because I do not want to rely on how the base class behaves that early.

The add button logic moves out of `onSizeChanged` into its own method, and `initFragment` calls that method too. It sets INVISIBLE at or above `Constants.MAX_KIDS_PROFILES` and VISIBLE below it, exactly as before, so the `onSizeChanged` example still holds. It also sets the enabled state from a flag that `onStartCreation` and `onStopCreation` maintain, instead of those callbacks setting `setEnabled` directly. The visible behaviour during creation is the same: disabled from start to stop. The state now also lives somewhere the creation path can apply. `onDestroyView` resets the flag, because the adapter that reported the start of creation is discarded with the views. A new adapter will probably never report a matching stop, so a recreated screen should not open with the button stuck disabled.

There is one cleanup on the way. `initFragment` calls `ButterKnife.bind` again even though `onCreateView` has just bound the same root view, and the comment in `onCreateView` already says binding must happen before `initFragment`. The second bind does nothing useful, so it goes away.

The class header and the method comments describe the new-Handler-per-call behaviour and a creation step that only covers the quote. They are updated to describe the shared handler, the cancellation, the fades, and the immediate state at creation.

Some things do not change. The `@NeedsPermission` path, `onAvatarClick` going through `KidsFragmentPermissionsDispatcher.showAvatarChooseDialogWithCheck`, the swipe handling and the click routing are untouched, so the generated dispatcher and the injector keep working. `LandingActivity` still constructs the fragment with no arguments. The field initialisers create the handler on the main looper explicitly, so constructing the fragment does not depend on the calling thread's looper.

A test under Robolectric with a paused main looper should cover five things. First, the two-then-three-then-two sequence within 100 ms leaves both quote views VISIBLE after the looper drains. Second, opening with three kids has the quote INVISIBLE right after `onCreateView` with no looper advance. Third, opening with `Constants.MAX_KIDS_PROFILES` kids has the add button INVISIBLE straight away. Fourth, a size change scheduled just before `onDestroyView` does not alter the views afterwards. Fifth, after `onStartCreation` the button stays disabled across a size change and is enabled again on a recreated view.

@@ -2,9 +2,11 @@
  * Shows the kids list held by the injected KidsManager in a RecyclerView with an add button, and
  * keeps the rest of the screen in step with that list's size. onCreate injects the dependencies;
  * onCreateView binds the views and then calls initFragment, which builds the adapter, registers
- * this fragment as a size listener on the manager's list and attaches data binding. Each size
- * change updates the quote image and description visibility, the swipe-left state and the add
- * button's visibility, and onDestroyView removes the listener. Avatar taps go through
+ * this fragment as a size listener on the manager's list and attaches data binding, then applies
+ * the quote and add button state for the current size at once. Each size change fades the quote
+ * image and description in or out after a short delay, replacing any quote update still pending,
+ * and updates the swipe-left state and the add button's visibility. onDestroyView removes the
+ * listener and drops pending quote updates. Avatar taps go through
  * KidsFragmentPermissionsDispatcher, which opens the avatar dialog only once storage write
  * permission is held.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
@@ -78,6 +81,47 @@
 
     private SettingsKidsListRecyclerAdapter mKidsListAdapter;
 
+    /**
+     * Number of kids from which the quote image and description are hidden.
+     */
+    private static final int KIDS_COUNT_TO_HIDE_COMMAS = 3;
+
+    /**
+     * Delay before the quote image and description start hiding after a size change.
+     */
+    private static final long COMMAS_HIDE_DELAY_MS = 200;
+
+    /**
+     * Delay before the quote image and description start showing after a size change.
+     */
+    private static final long COMMAS_SHOW_DELAY_MS = 100;
+
+    private static final int COMMAS_STATE_UNKNOWN = 0;
+    private static final int COMMAS_STATE_SHOWN = 1;
+    private static final int COMMAS_STATE_HIDDEN = 2;
+
+    /**
+     * Posts the delayed quote updates. A single handler is kept so that a pending update can be
+     * cancelled when a newer size change arrives or when the views are destroyed.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The quote update waiting on mUiHandler, or null when none is pending.
+     */
+    private Runnable mPendingCommasUpdate;
+
+    /**
+     * The quote state last applied to the current views. It goes back to COMMAS_STATE_UNKNOWN
+     * whenever the views are destroyed, because new views start from the layout's own state.
+     */
+    private int mCommasState = COMMAS_STATE_UNKNOWN;
+
+    /**
+     * True between onStartCreation and onStopCreation of the current adapter.
+     */
+    private boolean mIsCreatingProfile;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +147,29 @@
 
     /**
      * Removing the listener here means later changes to the manager's list no longer call
-     * onSizeChanged once this fragment's views are gone.
+     * onSizeChanged once this fragment's views are gone. A quote update that is already posted
+     * is dropped as well, so it cannot reach the old views either.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((TraceableArrayList) mKidsManager.getKidsList()).removeOnSizeChangeListener(this);
+
+        cancelPendingCommasUpdate();
+
+        // Reset before clearing the animations, so that a fade-out ended here does not hide
+        // anything.
+        mCommasState = COMMAS_STATE_UNKNOWN;
+        if (mIvCommas != null) {
+            mIvCommas.clearAnimation();
+        }
+        if (mTvDescription != null) {
+            mTvDescription.clearAnimation();
+        }
+
+        // The adapter that reported onStartCreation goes away with the views, so a new view
+        // starts with the add button enabled.
+        mIsCreatingProfile = false;
     }
 
     @Override
@@ -125,8 +186,6 @@
      * set, so every callback finds mKidsListAdapter already assigned.
      */
     private void initFragment(View rootView) {
-        ButterKnife.bind(this, rootView);
-
         // init RecyclerView
         initKidsList();
 
@@ -152,9 +211,11 @@
         // setup DataBinding
         setupDataBinding(rootView);
 
-        // Sets the initial visibility for the list size at creation, since onSizeChanged runs only
-        // when the size changes.
-        updateCommasState();
+        // Sets the initial state for the list size at creation, since onSizeChanged runs only
+        // when the size changes. Nothing is delayed or animated here, so the screen opens already
+        // matching the list.
+        updateCommasState(false);
+        updateAddButtonState();
     }
 
     /**
@@ -212,15 +273,24 @@
      */
     @Override
     public void onSizeChanged() {
-        updateCommasState();
+        updateCommasState(true);
         updateSwipeState();
-
+        updateAddButtonState();
+    }
+
+    /**
+     * Hides the add button while the list is at the profile limit and keeps it disabled while a
+     * profile is being created. Used both at creation and on every size change.
+     */
+    private void updateAddButtonState() {
         if (mKidsManager.getKidsList().size() >= Constants.MAX_KIDS_PROFILES) {
             mBtnAddProfile.setVisibility(View.INVISIBLE);
         }
         else {
             mBtnAddProfile.setVisibility(View.VISIBLE);
         }
+
+        mBtnAddProfile.setEnabled(!mIsCreatingProfile);
     }
 
     @Override
@@ -249,16 +319,18 @@
 
     /**
      * While a profile is being created, the add button stays disabled, so it cannot be pressed
-     * again until onStopCreation re-enables it.
+     * again until onStopCreation re-enables it. The state is dropped when the views are destroyed.
      */
     @Override
     public void onStartCreation() {
-        mBtnAddProfile.setEnabled(false);
+        mIsCreatingProfile = true;
+        updateAddButtonState();
     }
 
     @Override
     public void onStopCreation() {
-        mBtnAddProfile.setEnabled(true);
+        mIsCreatingProfile = false;
+        updateAddButtonState();
     }
 
     @Override
@@ -276,30 +348,104 @@
     }
 
     /**
-     * Example: with 3 or more kids, the quote image and description are hidden after 200 ms; with
-     * 0, 1 or 2 kids they are shown after 100 ms. Each call posts through a new Handler tied to
-     * the calling thread's Looper, so the change happens later rather than inside the size
-     * callback.
-     */
-    private void updateCommasState() {
-        if (mKidsManager.getKidsList().size() >= 3) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvCommas.setVisibility(View.INVISIBLE);
-                    mTvDescription.setVisibility(View.INVISIBLE);
+     * Example: with 3 or more kids, the quote image and description start fading out after 200 ms;
+     * with 0, 1 or 2 kids they start fading in after 100 ms. Any update still pending from an
+     * earlier size is cancelled first, so the last size always decides the final state. When
+     * deferred is false the state is applied at once and without animation.
+     */
+    private void updateCommasState(boolean deferred) {
+        final boolean show = mKidsManager.getKidsList().size() < KIDS_COUNT_TO_HIDE_COMMAS;
+
+        // Whatever is pending was computed for an older size and must not run after this one.
+        cancelPendingCommasUpdate();
+
+        if (!deferred) {
+            setCommasShown(show, false);
+            return;
+        }
+
+        mPendingCommasUpdate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCommasUpdate = null;
+                setCommasShown(show, true);
+            }
+        };
+        mUiHandler.postDelayed(mPendingCommasUpdate,
+                show ? COMMAS_SHOW_DELAY_MS : COMMAS_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingCommasUpdate() {
+        if (mPendingCommasUpdate != null) {
+            mUiHandler.removeCallbacks(mPendingCommasUpdate);
+            mPendingCommasUpdate = null;
+        }
+    }
+
+    /**
+     * Applies the quote state unless it is already the one on screen, so repeated sizes on the
+     * same side of the threshold do not replay the fade.
+     */
+    private void setCommasShown(boolean show, boolean animate) {
+        int newState = show ? COMMAS_STATE_SHOWN : COMMAS_STATE_HIDDEN;
+        if (newState == mCommasState) {
+            return;
+        }
+
+        // Recorded before touching the views, so a fade-out interrupted below sees the new state.
+        mCommasState = newState;
+
+        if (show) {
+            showCommasView(mIvCommas, animate);
+            showCommasView(mTvDescription, animate);
+        }
+        else {
+            hideCommasView(mIvCommas, animate);
+            hideCommasView(mTvDescription, animate);
+        }
+    }
+
+    private void showCommasView(View view, boolean animate) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * An invisible view does not draw its animation, so the view is made INVISIBLE only when the
+     * fade-out ends, and only if the quote is still meant to be hidden by then.
+     */
+    private void hideCommasView(final View view, boolean animate) {
+        view.clearAnimation();
+
+        if (!animate) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // ignored
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mCommasState == COMMAS_STATE_HIDDEN) {
+                    view.setVisibility(View.INVISIBLE);
                 }
-            }, 200);
-        }
-        else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvCommas.setVisibility(View.VISIBLE);
-                    mTvDescription.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // ignored
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     /**
